Waveform bars are handled wrongly at both sides of the drawing area. At the left, a bar disappears as soon as its center passes zero, although part of its stroke should still show, so bars pop out while scrolling. At the right, silent samples beyond the edge do not end the scan, so a loud sample far outside the width still gets a bar. Bars should be drawn exactly when some part of their stroke reaches the area between zero and the width, and a bar lying wholly past the right edge should no longer be drawn. Bar heights and positions stay as they are.

The loop in draw computes x for each sample as getDrawPositionX() plus offset and then decides whether the sample is worth drawing. Two separate tests make that decision today: x < 0 at the top skips a sample on the left, and x > this.width at the bottom ends the scan on the right, after the bar's four coordinates have gone into Points. Both tests treat a bar as if it had no thickness, and the second one is only reached by samples that have a height. Each of these facts causes a visible or potential fault.

The left edge first. A bar is a vertical line centered on x, and the constructor reads a strokeWidth from resources which is, as the name of the dimension suggests, the thickness of the bars. Half of that thickness lies on each side of x. Take a stroke of 4 pixels and a sample that lands at x = -1: its bar covers -3 to 1, so one pixel column belongs inside the area. The present test sees -1 < 0 and drops it. While the offset moves, a bar therefore slides out until its center reaches zero, with half of it still showing, and then vanishes at once instead of finishing the slide.

The right edge fails for a different reason. The check on height <= 0 sits above the x > this.width check and uses continue, so a silent sample never reaches the break. Take a width of 100, a stroke of 4, and samples at 98 with value 0.5, at 104 and 108 with value 0, and at 400 with value 1.0. The present lines add the bar at 98, skip 104 and 108 because of their height, then add a full-height bar at 400 and only then stop. If everything past the edge were silent, the loop would walk to the end of the list, on every draw.

So the right edge has to be tested before the height. Whether a sample is past the edge depends only on where it is, not on how loud it is. With the test moved to the top of the loop, the same input adds 98, finds that 104 minus 2 is 102, which is greater than 100, and breaks. The bar at 400 is never considered.

Both edges should then use the same notion of visibility, the extent of the stroke. I keep half the stroke width as a float field next to width, set from the strokeWidth local in the constructor. It has to be divided by 2f, because strokeWidth is an int and an odd thickness such as 3 would otherwise lose half a pixel. Two small private methods hold the comparisons: a bar is past the right edge when x - halfStrokeWidth is greater than width, and before the left edge when x + halfStrokeWidth is less than zero. For the sample at -1 the left sum is 1, so the bar is kept; at -3 it is -1, so the bar is skipped.

I considered simply leaving one extra sample on each side, which is what the existing comment about keeping the first sample past the right edge amounts to. That is a guess about spacing: if samples sit closer together than half the stroke, more than one can reach into the area, and if they sit far apart, the extra one is wholly outside. Dropping the left test altogether and leaving the cut to the canvas would draw correctly wherever the canvas clips at zero, but it would collect coordinates for everything that has already scrolled away, which grows with the length of the recording. Testing the extent answers the question directly.

The comparisons stay strict. A sample exactly at x = 0 or x = width is kept today, and with strict signs it is kept for any stroke width, even zero. A bar whose outer side only touches the edge is also kept, which costs one invisible line at most and is not worth a special case.

Stopping at the first sample past the right edge relies on samples coming in order of their position. The present break already relies on that for audible samples; now silent ones count as well. The list is most likely filled from left to right as audio arrives, but that order is the one assumption I would still confirm where the list is built. For callers the signature does not change: UiRecorderDrawView passes its own draw position as the offset, and WaveAndLimitLineDrawer calls super.draw, so both get the new edges without any change of their own.

There is one difference to be aware of. A bar just beyond the width, say at 105 with a stroke of 4 and a width of 100, is drawn today and will not be afterwards, since it covers 103 to 107. If the canvas is as wide as the width given to the drawer, which is probably the case, nobody sees that. The comments need to follow: the one that promises to keep the first sample past the right edge goes away, and the class description should state the rule for which bars are drawn.

A test should capture the array given to drawLines. With a width of 100 and a stroke of 4, it should pin that samples at -1 and 101 produce bars and samples at -3 and 103 do not, that silence at 104 followed by a loud sample at 400 adds nothing, and that a sample at 0 and one at 100 are still there. Two audible samples at 101 and 101.5 should both appear, if positions can be that close, because both reach inside. The y coordinates of a kept bar should be checked against startY, halfHeight and height, so that the height stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform as vertical bars mirrored around a center baseline, inside a band that starts
  * at startY and is drawHeight tall. Each sample's half-bar height is its wave value squared times
- * half the band height. Samples are placed at their draw X plus the scroll offset. Subclasses
- * reuse startY and drawHeight to add overlays.
+ * half the band height. Samples are placed at their draw X plus the scroll offset. A bar is drawn
+ * when any part of its stroke, not just its center, reaches the range from 0 to width. Samples are
+ * expected in ascending X order, so scanning ends at the first one wholly past the right edge.
+ * Subclasses reuse startY and drawHeight to add overlays.
  */
 package com.naver.audioeditor.ui.drawer;
 
@@ -19,6 +21,8 @@
 
 public class WaveDrawer {
     private final float width;
+    // How far a bar extends to each side of its X position.
+    private final float halfStrokeWidth;
     protected final float drawHeight;
     protected final int startY;
 
@@ -31,6 +35,8 @@
         this.startY = startY;
         this.drawHeight = height;
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.ap_draw_wave_rect_width);
+        // Divided as a float so that an odd stroke width keeps its half pixel.
+        this.halfStrokeWidth = strokeWidth / 2f;
 
         this.baselinePaint = new Paint();
         this.baselinePaint.setStyle(Paint.Style.STROKE);
@@ -54,7 +60,12 @@
 
         for (int i = 0; i < dataSize; i++) {
             float x = waveDrawData.get(i).getDrawPositionX() + offset;
-            if (x < 0) {
+            // Every later sample lies further right, so nothing after this one can be visible.
+            if (isPastRightEdge(x)) {
+                break;
+            }
+            // Later samples may still be visible, so the scan goes on.
+            if (isBeforeLeftEdge(x)) {
                 continue;
             }
 
@@ -62,7 +73,8 @@
             // with a half-height of 100 gives 25 pixels each side of the center, while 1.0 gives
             // 100.
             float height = waveDrawData.get(i).getWaveValue() * halfHeight * waveDrawData.get(i).getWaveValue();
-            // Zero-height samples add no line.
+            // Zero-height samples add no line. The right edge is checked before this point, so
+            // silence beyond it cannot keep the scan going.
             if (height <= 0) {
                 continue;
             }
@@ -71,11 +83,6 @@
             Points.add(startY + halfHeight - height);
             Points.add(x);
             Points.add(startY + halfHeight + height);
-
-            // The first sample past the right edge is kept, and then scanning stops.
-            if (x > this.width) {
-                break;
-            }
         }
 
         // drawLines takes a float array of x0, y0, x1, y1 groups, so the list is copied into one.
@@ -86,4 +93,20 @@
 
         canvas.drawLines(lines, wavePaint);
     }
+
+    /*
+     * True when a bar centered at x lies wholly to the left of 0. A bar whose center is negative
+     * but whose stroke still reaches 0 is not before the edge.
+     */
+    private boolean isBeforeLeftEdge(float x) {
+        return x + this.halfStrokeWidth < 0;
+    }
+
+    /*
+     * True when a bar centered at x lies wholly to the right of width. A bar whose center is
+     * beyond width but whose stroke still reaches it is not past the edge.
+     */
+    private boolean isPastRightEdge(float x) {
+        return x - this.halfStrokeWidth > this.width;
+    }
 }
